The countdown on the button cannot be stopped once it starts. After enableTimer is called, the button stays disabled and keeps rewriting its text until the count runs out, even if the screen or dialog that owns it no longer needs the wait. Interrupting the worker does not help either. The OTP dialog, for example, runs a 45-second countdown. I want a public cancelTimer() call that ends a running countdown early and puts the button back at once: original text, enabled, and the count reset. Nothing left over from the cancelled run should change the button afterwards.

Today enableTimer disables the button, captures the trimmed text into originalText and starts an anonymous thread. That thread posts MSG_START, then loops while remainingSeconds is at least 0, posting MSG_TICK and sleeping a second each time. At the end it posts MSG_FINISH. The handler decrements remainingSeconds on each tick and rewrites the text. Only MSG_FINISH restores the text, re-enables the button and resets remainingSeconds to initialTime. The thread is not kept anywhere. An InterruptedException is printed and the loop goes on. So once started, the countdown always runs to the end.

A concrete case: with setTimeMillis(45) the worker posts ticks for left values 45 down to 0, which is 46 ticks, and then the finish. Suppose the caller wants to stop after ten ticks. At that point the text ends in "(36" plus the unit label, and remainingSeconds is 35. There is no way to cut this short, so the button stays disabled and keeps counting for roughly another 36 seconds. The OTP dialog is probably the main case where this matters, for example when the user leaves the dialog or when the code arrives early.

Interrupting the thread or setting remainingSeconds to -1 from outside is not enough on its own. Between the loop check and the send, the worker can still post a tick. Messages already in the queue would still be handled. A late MSG_FINISH could also land on a countdown the caller has just restarted. That stale finish would end the new run early and re-enable the button.

So I tag every message with the run it belongs to. I add a volatile int timerGeneration. enableTimer copies it into a final local, and the worker sends every message with handler.obtainMessage(what, generation, 0).sendToTarget() instead of sendEmptyMessage. The worker checks that its copy still equals timerGeneration before each tick. It checks again when its sleep is interrupted, and returns if the two differ. At the top of handleMessage, any message whose arg1 differs from the current generation is dropped. Because the handler runs on the same thread that calls cancelTimer, the drop is decided on one thread. No tick from the old run can slip through after a cancel, whatever the timing.

The field has to be volatile because the worker reads it while the UI thread writes it. Only the UI thread increments it, so timerGeneration++ on a volatile is enough, with no lock. I keep the Thread in a timerThread field. Then cancelTimer can interrupt it, so a sleeping worker wakes up and exits at once instead of lingering for up to a second. The field also tells whether a countdown is running at all. MSG_FINISH clears it when a run ends normally, and cancelTimer clears it as well.

cancelTimer does nothing if timerThread is null, so a stray call on an idle button leaves its text and enabled state alone. Otherwise it bumps the generation, interrupts and clears the thread, restores originalText, enables the button and resets remainingSeconds to initialTime. That is the same final state MSG_FINISH produces, so a later enableTimer starts a fresh countdown from the setTimeMillis value. In the example above, calling cancelTimer after ten ticks immediately shows the original text and enables the button. remainingSeconds is back to 45, and the interrupted worker returns without posting anything more.

An interrupt that does not come from cancelTimer still behaves as it does now. The generation is unchanged, so the worker prints the exception and keeps counting. The existing comment says an interrupt does not stop the countdown. I reword it to say that only cancelTimer ends a run early, which stays true. The class comment describes how the countdown ends, so it gains a sentence about cancelling.

Normal runs do not change for any caller. When nobody cancels, every message carries the current generation and is handled exactly as before: the same texts, the same 46 ticks for a count of 45, the same reset on finish. setTimeMillis followed by enableTimer, as the OTP dialog uses them, behaves identically. MSG_START never carried a payload, and arg1 was unused before, so using it costs nothing.

I am deliberately not handling a second enableTimer while a run is active. It would still capture the countdown text as originalText. That is an existing quirk separate from cancelling. Both workers would share one generation, so a cancel would stop them both, which is acceptable.

A test should cover several cases. Cancel mid-run and check the text equals the original, the button is enabled and no further text changes follow. Cancel and immediately restart, and check that no finish from the first run ends the second early. Call cancelTimer on an idle button and check nothing changes. Finally, let a run complete untouched and check the behaviour is as before.

@@ -5,7 +5,8 @@
  * once a second to a Handler. The Handler runs on the looper of the thread that built the button;
  * it decrements remainingSeconds and rewrites the text. The worker keeps looping while
  * remainingSeconds is at least 0, then posts the finish message, which restores the text and
- * state.
+ * state. cancelTimer ends a running countdown early and restores the text and state at once;
+ * messages already posted by the cancelled run are ignored.
  */
 package ttl.android.view;
 
@@ -56,6 +57,17 @@
 	 * the finish message restores it.
 	 */
 	private String originalText = "";
+
+	/**
+	 * Identifies the current countdown run. cancelTimer increments it, so the worker of a
+	 * cancelled run stops and the handler drops any message that run has already posted.
+	 */
+	private volatile int timerGeneration = 0;
+
+	/**
+	 * The worker thread of the current countdown run, or null when no countdown is running.
+	 */
+	private Thread timerThread;
 
 	public ttlButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -180,27 +192,54 @@
 
 		// The worker only posts messages; all text changes and decrements happen on the handler's
 		// thread.
-		new Thread(new Runnable() {
+		final int generation = timerGeneration;
+		timerThread = new Thread(new Runnable() {
 			@Override
 			public final void run() {
 				// Start of the message countdown
-				handler.sendEmptyMessage(MSG_START);
+				handler.obtainMessage(MSG_START, generation, 0).sendToTarget();
 				// Countdown seconds
 				while (remainingSeconds >= 0) {
+					// Stop posting once this run has been cancelled
+					if (generation != timerGeneration) {
+						return;
+					}
 					// Launch timer countdown
-					handler.sendEmptyMessage(MSG_TICK);
+					handler.obtainMessage(MSG_TICK, generation, 0).sendToTarget();
 					try {
-						// An interrupt is printed and the loop continues, so it does not stop the
-						// countdown.
+						// An interrupt alone is printed and the loop continues; only cancelTimer
+						// ends the countdown early.
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
+						if (generation != timerGeneration) {
+							return;
+						}
 						e.printStackTrace();
 					}
 				}
 				// Countdown is completed
-				handler.sendEmptyMessage(MSG_FINISH);
-			}
-		}).start();
+				handler.obtainMessage(MSG_FINISH, generation, 0).sendToTarget();
+			}
+		});
+		timerThread.start();
+	}
+
+	/**
+	 * Stop a running countdown early and restore the button at once: the original text comes
+	 * back, the button is enabled and the count is reset to the value given to setTimeMillis.
+	 * Must be called on the thread that built the button. Does nothing when no countdown is
+	 * running.
+	 */
+	public void cancelTimer() {
+		if (timerThread == null) {
+			return;
+		}
+		timerGeneration++;
+		timerThread.interrupt();
+		timerThread = null;
+		ttlButton.this.setText(originalText);
+		setEnabled(true);
+		remainingSeconds = initialTime;
 	}
 
 	/**
@@ -210,6 +249,11 @@
 		@Override
 		public final void handleMessage(Message msg) {
 			int left = 0;
+
+			// Drop messages posted by a cancelled run
+			if (msg.arg1 != timerGeneration) {
+				return;
+			}
 
 			switch (msg.what) {
 			case MSG_START:
@@ -239,6 +283,8 @@
 				ttlButton.this.setEnabled(true);
 				// set timer back to initial second
 				remainingSeconds = initialTime;
+				// No countdown is running any more
+				timerThread = null;
 				break;
 			}
 
